When the scaled image is wider than the target box, the crop always cuts the same amount from both sides. Vertical placement can be chosen, horizontal placement cannot, so a subject near the left or right edge of a wide picture is lost. Callers should be able to keep the left edge, the centre or the right edge. Centred must stay the default, giving the same pixels, hash code and disk cache key as today. Instances that differ only in this choice must not be equal or share cached results, and the printed description should show it.

The horizontal position of the crop comes down to one expression in transform: left is the target width minus the scaled width, divided by two. The scale is the larger of the two ratios, so the scaled image covers the box on both axes, and whatever sticks out sideways is split evenly. The vertical axis has cropType to steer it; the horizontal axis has nothing, and a caller who wants the left part of a banner has no field to set.

The example in the comment shows this well. A 200x100 source going into 100x100 gives ratios 0.5 and 1.0, so the scale is 1.0, the scaled width is 200 and left is (100 - 200) / 2 = -50. Source columns 50 to 150 survive. With a left choice left becomes 0 and columns 0 to 100 survive; with a right choice left becomes 100 - 200 = -100 and columns 100 to 200 survive. The centred choice still computes -50 from the same subtraction and the same division by 2.0f, so current output does not move.

I want a small enum rather than a float bias between 0 and 1. The vertical axis is already a choice among three named positions, and a matching horizontal one reads naturally beside it. A bias would also need range checks, and it would put floating point values into equality and cache keys, where two nearly equal numbers would count as different transformations. Reusing CropAlignment for the second axis is tempting but wrong: TOP and BOTTOM say nothing sensible about left and right. I keep the names physical, LEFT and RIGHT, because nothing in this code deals with layout direction, and start or end would promise behaviour that it does not have.

The class exposes its settings as public mutable fields, so the new one is a public field too, initialised to CENTER. Callers that fill in width, height and cropType and know nothing of the new field keep compiling and keep getting the centred crop. I nest the enum in the class because it has no meaning apart from this transformation.

The part that is easy to miss is identity. If the drawing changed but equals, hashCode and updateDiskCacheKey did not, a request for the left crop could be answered with a cached centred one. All three therefore have to take the new field into account. equals simply compares one more enum reference. For hashCode, the cropType ordinal is multiplied by 10, so the units digit is free for the new ordinal. If I declare CENTER first, its ordinal is 0 and the default hash comes out exactly as it does now.

The disk key needs more care, because it outlives the process. Today it is KEY followed by width, height and cropType. If I always append the alignment, every image already on disk under a centred key becomes unreachable for no gain, as the pixels are identical. So the alignment goes into the key only when it is not CENTER. For a 100 by 100 box with cropType CENTER, the present tail is 100100CENTER and stays that way by default, while the left choice gives 100100CENTERLEFT. The suffix is always LEFT or RIGHT, and none of TOP, CENTER and BOTTOM ends in either word, so it cannot be confused with a plain vertical value.

For the offset itself I prefer a small private method with a switch over the constants to more branching inside transform. There max is already reused as the top offset, and the vertical code depends on enum ordinals; a switch on names avoids adding a second ordering dependency to the drawing. Here the order matters only to the hash, and a comment on the enum should say so. When the source is taller than the box in proportion, the scaled width equals the target width apart from float rounding, the overflow is about zero and all three choices land in the same place.

The description from toString changes for everybody, since it gains the new field even when centred. I accept that: it is a debugging text, and two unequal instances that print alike would be confusing. The header comment also has to change, because it says the image is always centred horizontally and lists only three fields behind equality. The worked example in transform should give all three offsets.

Tests should pin the default first: an untouched instance must produce the same key bytes and hash as the present formulas, and left = -50 for the 200x100 case. Next, a source with differently coloured left and right halves should come out entirely in the left colour with LEFT and in the right colour with RIGHT. Finally, two instances differing only in the horizontal choice should be unequal and write different key bytes.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that scales an image to cover a target box, crops what overflows and
- * places it vertically by CropAlignment. transform resolves the target size, takes an output
- * bitmap from the pool and draws the scaled source into it, always centered horizontally. equals,
- * hashCode and updateDiskCacheKey all derive from width, height and cropType, so caches treat
- * instances with equal fields as the same transformation.
+ * places it vertically by CropAlignment and horizontally by HorizontalAlignment. transform resolves
+ * the target size, takes an output bitmap from the pool and draws the scaled source into it. equals,
+ * hashCode and updateDiskCacheKey all derive from width, height, cropType and horizontalAlignment,
+ * so caches treat instances with equal fields as the same transformation.
  */
 package crop;
 
@@ -22,10 +22,28 @@
     public int width;
     public int height;
     public CropAlignment cropType;
+    // Decides which part of the width is kept when the scaled image is wider than the target.
+    public HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
+
+    // CENTER comes first so that its ordinal is 0 and the default adds nothing to hashCode.
+    public enum HorizontalAlignment {
+        // cuts the same amount from both sides
+        CENTER,
+        // keeps the left edge and cuts from the right
+        LEFT,
+        // keeps the right edge and cuts from the left
+        RIGHT
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((KEY + this.width + this.height + this.cropType).getBytes(Key.CHARSET));
+        String key = KEY + this.width + this.height + this.cropType;
+        // The default is left out of the key, so centered images that are already in the disk cache
+        // are still found.
+        if (this.horizontalAlignment != HorizontalAlignment.CENTER) {
+            key += this.horizontalAlignment;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -40,12 +58,13 @@
         Bitmap result = bitmapPool.get(this.width, this.height, config);
         result.setHasAlpha(true);
         // The larger ratio makes the scaled image cover both target sides. For example, a 200x100
-        // source into 100x100 gives ratios 0.5 and 1.0, so the scale is 1.0 and left = (100 - 200)
-        // / 2 = -50, which cuts 50 px from each side.
+        // source into 100x100 gives ratios 0.5 and 1.0, so the scale is 1.0 and 100 px of the width
+        // overflow. CENTER gives left = (100 - 200) / 2 = -50, which cuts 50 px from each side,
+        // LEFT gives 0 and RIGHT gives -100.
         float max = Math.max(((float) this.width) / ((float) bitmap.getWidth()), ((float) this.height) / ((float) bitmap.getHeight()));
         float width = ((float) bitmap.getWidth()) * max;
         float height2 = max * ((float) bitmap.getHeight());
-        float left = (((float) this.width) - width) / 2.0f;
+        float left = getLeftOffset(width);
         // max is reused as the top offset from here on
         max = 0.0f;
         // This depends on the enum order TOP, CENTER, BOTTOM: ordinal 1 centers vertically, 2
@@ -65,11 +84,26 @@
         return result;
     }
 
+    // Returns the x position of the scaled image in the target. It is zero or negative, apart from
+    // float rounding, because the scaled image is never narrower than the target.
+    private float getLeftOffset(float scaledWidth) {
+        float space = ((float) this.width) - scaledWidth;
+        switch (this.horizontalAlignment) {
+            case LEFT:
+                return 0.0f;
+            case RIGHT:
+                return space;
+            default:
+                return space / 2.0f;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof CropTransformation) {
             CropTransformation cropTransformation = (CropTransformation) obj;
-            return cropTransformation.width == this.width && cropTransformation.height == this.height && cropTransformation.cropType == this.cropType;
+            return cropTransformation.width == this.width && cropTransformation.height == this.height && cropTransformation.cropType == this.cropType
+                    && cropTransformation.horizontalAlignment == this.horizontalAlignment;
         } else {
             return false;
         }
@@ -77,11 +111,13 @@
 
     @Override
     public final int hashCode() {
-        return KEY.hashCode() + (this.width * 100000) + (this.height * 1000) + (this.cropType.ordinal() * 10);
+        return KEY.hashCode() + (this.width * 100000) + (this.height * 1000) + (this.cropType.ordinal() * 10)
+                + this.horizontalAlignment.ordinal();
     }
 
     @Override
     public final String toString() {
-        return "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + this.cropType + ")";
+        return "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + this.cropType
+                + ", horizontalAlignment=" + this.horizontalAlignment + ")";
     }
 }
